Every media query starts an ffprobe process for each listed audio file, even when the caller never asks for the duration column. A lookup of only ids or paths for a folder of a few dozen files therefore launches a few dozen external processes. On top of that, every row matches each requested column against all seven names again. Queries should only do the work their projection needs, so that an ffprobe run happens only when duration is requested. Rows, ids, values, column order, nulls for unknown columns and the path filter must all stay as they are.

The provider walks the public Music folder on each query and turns every .wav or .mp3 file into a row. In query, a local columns array names the seven values. For each file that passes the path filter, the loop fills an all array with the id, the path, the name, lastModified() / 1000, durationMs(f), length() and the MIME type. It then copies the wanted entries into the row by comparing each cursor column name against all seven names.

The expensive part is durationMs(f). As the header says, the duration comes from ffprobe, reached through TestSupport.seconds, which probably starts an external process each time. The all array is built eagerly, so that process runs for every matching file no matter what the projection contains. A caller that only wants _ID and DATA, for example to find the id of a file it just placed, still pays one ffprobe launch per file. This happens on every query, because the walk is repeated each time. The stat calls for lastModified and length are cheaper, but they are equally unconditional.

There is also repeated work in the column matching. The nested loop runs once per row for every output column and compares strings against all seven names. The result depends only on the projection, not on the file, so it can be settled once per query.

My plan keeps the shape of the code but moves work out of the row loop. First, the seven names become a static final COLUMNS array on the class, so query and a new per-value helper can share one list. A null projection still gives MatrixCursor exactly these seven names in the same order. MatrixCursor keeps the array it is given rather than copying it. Nothing in the provider writes to it, and a test that mutated the result of getColumnNames would be doing something odd, so sharing it is fine.

Second, right after the cursor is created, query builds an int array called source, with one entry per cursor column. Each entry holds the index of that column in COLUMNS, or -1 when the name is not among the seven. The old inner loop let the last match win. The seven names are distinct, so at most one match exists and the result is the same. Unknown columns still end up null because the row array starts out as nulls and nothing is written for -1.

Third, a private static value(int column, int id, File f) returns the single value for one index through a switch. It uses the same expressions as the old all array: the int id, which autoboxes to an Integer as before, f.getPath(), f.getName(), f.lastModified() / 1000 as a Long, durationMs(f), f.length(), and the same endsWith(".wav") choice between "audio/x-wav" and "audio/mpeg". The row loop then calls value only for entries with source[i] >= 0. This means ffprobe runs only when the projection contains "duration", and a null projection, which includes duration, behaves exactly as today.

I considered keeping the all array and only making duration lazy, for example by putting a placeholder in slot 4 and filling it in when requested. The switch is cleaner. It also avoids the lastModified and length calls when those columns are not wanted, and it keeps every value expression in one place. Remembering durations per file across queries would also cut process launches. But that brings in staleness, since tests may overwrite a file between queries, and it is not what this hot path needs. The walk has to stay as it is, because ids are counted before the filter and must remain stable.

Edge cases need a little care. If a projection names "duration" twice, value is called twice for that row, so ffprobe runs twice where it used to run once. Both calls return the same number, so the rows are identical. Such a projection is unusual, and I accept the extra cost there. If a projection contains no known columns at all, every row is still added with all entries null, just as before, and no file is read. A failing ffprobe still gives 0 through durationMs's catch, and the id still increments for files skipped by the args filter.

Two examples. Say Music holds a.wav and sub/b.mp3 and the walk lists them in that order. A query with projection {_ID, DATA} and no args runs ffprobe twice today and yields rows (1, .../a.wav) and (2, .../sub/b.mp3). With the new lines it yields the same two rows and never runs ffprobe. A query with a null projection and args {".../sub/b.mp3"} runs ffprobe once today, only for b, because a is skipped before the all array is built. It still runs it exactly once and returns the single row with id 2, the path, the name "b.mp3", the date, the duration, the size and "audio/mpeg".

Beyond query, a few comments need updating. The file header should say that ffprobe runs only when duration is requested. The comment inside durationMs gains a note that it is reached only through value for the duration column. The comment about matching values by column name moves next to the source array, because the matching now happens there. The comment about the unused selection text and the one about ids counted before the filter stay where they are.

A test should cover that a null projection still returns all seven columns in order with unchanged values, and that an unknown column comes back null next to known ones. It should also cover that a projection without "duration" returns correct ids and paths. Checking that no process is started is harder from a test. A practical proxy is a file that ffprobe cannot read: it gives duration 0 when asked and otherwise does not affect the query.

@@ -2,7 +2,9 @@
  * Answers media-store queries with the .wav and .mp3 files found under the public Music folder and
  * its subfolders, walked again on every query. Each file becomes a row with a 1-based id in walk
  * order, its path, name, date in seconds, duration in milliseconds from ffprobe, size and MIME
- * type. TestSupport.grantAll registers it under the authority "media". Writes change nothing:
+ * type. Only the requested columns are read from each file, so ffprobe runs only for queries
+ * whose projection includes the duration (or is null). TestSupport.grantAll registers it under
+ * the authority "media". Writes change nothing:
  * delete and update report 0 rows and insert gives null.
  */
 package com.zalneren.box.jtwo;
@@ -24,6 +26,11 @@
  * found on each query as a media scan would, with their WAV or MP3 length.
  */
 public class TestMediaProvider extends ContentProvider {
+
+    // The seven columns a query can return, in the order a null projection lists them.
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, "duration",
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
 
     @Override
     public boolean onCreate() {
@@ -50,6 +57,7 @@
 
     private static long durationMs(File f) {
         try {
+            // Reached only through value for the duration column, since each call runs ffprobe.
             // For example, 2.5 s from ffprobe becomes 2500; an ffprobe failure or unparsable
             // output gives 0 rather than failing the whole query.
             return Math.round(TestSupport.seconds(f) * 1000);
@@ -58,13 +66,33 @@
         }
     }
 
+    // The value of column COLUMNS[column] for the file f with the given id; reading a file's date,
+    // size or duration happens only when that column is asked for.
+    private static Object value(int column, int id, File f) {
+        switch (column) {
+            case 0: return id;
+            case 1: return f.getPath();
+            case 2: return f.getName();
+            case 3: return f.lastModified() / 1000;
+            case 4: return durationMs(f);
+            case 5: return f.length();
+            case 6: return f.getName().endsWith(".wav") ? "audio/x-wav" : "audio/mpeg";
+            default: return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_ADDED, "duration", MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
         // A null projection returns all seven columns; otherwise the rows follow the caller's
         // columns in the caller's order.
-        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+        MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+        // Each requested column is matched by name against the seven once per query rather than
+        // once per row; -1 marks a requested column that is not among the seven, which stays null.
+        int[] source = new int[cursor.getColumnCount()];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = -1;
+            for (int j = 0; j < COLUMNS.length; j++) if (COLUMNS[j].equals(cursor.getColumnName(i))) source[i] = j;
+        }
         int id = 0;
         for (File f : audioFiles()) {
             // The id is counted before the filter, so a file keeps the same id whether or not a
@@ -73,14 +101,10 @@
             // Only the first selection argument is used, compared with the full path; the
             // selection text itself is ignored.
             if (args != null && args.length > 0 && !args[0].equals(f.getPath())) continue;
-            Object[] all = {id, f.getPath(), f.getName(), f.lastModified() / 1000, durationMs(f), f.length(),
-                    f.getName().endsWith(".wav") ? "audio/x-wav" : "audio/mpeg"};
-            Object[] row = new Object[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                // Values are matched by column name, so a requested column that is not among the
-                // seven stays null.
-                for (int j = 0; j < columns.length; j++) if (columns[j].equals(cursor.getColumnName(i))) row[i] = all[j];
-            }
+            // Only the requested values are read, so ffprobe runs for this file only when the
+            // duration column is asked for.
+            Object[] row = new Object[source.length];
+            for (int i = 0; i < row.length; i++) if (source[i] >= 0) row[i] = value(source[i], id, f);
             cursor.addRow(row);
         }
         return cursor;
